createFile always replaces whatever a file under the external storage root already holds, so a caller cannot build one up over several calls without losing earlier content. Let callers choose to add bytes to the end instead, while existing calls keep replacing.

createFile with a byte array opens its target through new FileOutputStream(configFile). That constructor truncates an existing file before anything is written, and the method's own comment says it replaces any existing file. The parameters are only the directory, the file name and the bytes, so a caller has no way to ask for anything else. Someone who wants to collect records in one file has to keep all of them in memory and rewrite the whole file each time.

FileOutputStream already has a constructor that takes a File and a boolean for appending, so the smallest honest answer is a fourth parameter carried down to it. I considered a separate append method, but it would need its own copy of the mkdirs call, the write and flush, and the rethrow as RuntimeException, and the two copies could drift apart. Instead the existing three-argument form hands over to the new one with false. That keeps its signature and its replacing behaviour for every present caller.

Take a file that holds "a\n" and a call with the bytes of "b\n". Today the file ends up as "b\n". Afterwards the three-argument call still gives "b\n", and the new form with append set to true gives "a\nb\n". If the file does not exist yet, both modes create it, since the append constructor also creates a missing file, and the parent directories are still made first. No separator is inserted between writes, so a caller who wants lines has to supply the newline.

The comment about replacing an existing file becomes true for one mode only, so it has to describe both. A failed write still surfaces as an exception, but a failure partway through an append may leave some of the new bytes after the old ones, and I don't try to roll that back. A test should pin down three things: two appending calls yield both pieces in order, appending to a missing file creates it, and the three-argument call still discards earlier content.

@@ -384,7 +384,26 @@
      */
     public static boolean createFile(String fileDir, String fileName, byte[] bytes)
     {
-        // Writes the whole array, replacing any existing file, after creating missing parent
+        return createFile(fileDir, fileName, bytes, false);
+    }
+
+    /**
+     * create file, or add to the end of an existing one
+     * 
+     * @param fileDir
+     *            directory relative to the external storage dir
+     * @param fileName
+     *            file name
+     * @param bytes
+     *            content to write
+     * @param append
+     *            true to keep existing content and write after it, false to replace it
+     * @return true if written successfully
+     */
+    public static boolean createFile(String fileDir, String fileName, byte[] bytes, boolean append)
+    {
+        // Writes the whole array, after any existing content when append is true and in place of
+        // it otherwise. The file is opened after creating missing parent
         // directories. An IOException is rethrown as RuntimeException, so callers see a failed
         // write as an exception, not as false.
         boolean result = false;
@@ -400,7 +419,7 @@
             // rethrown below.
             configFile.getParentFile().mkdirs();
 
-            output = new FileOutputStream(configFile);
+            output = new FileOutputStream(configFile, append);
 
             output.write(bytes);
             output.flush();
